The call flow on the contact-property screen treats every refusal of the phone permission the same way. If the user declines once, they are sent towards the system settings, even though the system would simply ask again. The settings page is only needed after "don't ask again". Devices that cannot place calls directly, such as tablets without telephony, reach a call request that nothing can handle. The flow should offer to ask again after a plain refusal and keep the settings prompt for a permanent one. On devices that cannot call directly, it should open the dialer with the number filled in, or say that calling is not supported.

Today, once the user confirms the dialog that dialPhone shows, a new RxPermissions is created on the spot and request(Manifest.permission.CALL_PHONE) is subscribed with a raw io.reactivex.functions.Consumer. The Boolean arrives as an Object and is cast before handlePermissionResult looks at it. A true value builds an ACTION_CALL intent for "tel:" plus the number and starts it. A false value always opens a second ConfirmDialog that points at the app settings through AppSettingsHelper.

The Boolean that request emits only says granted or not. It loses the one fact that matters for the follow-up, which is whether the system would show its own prompt again. A user who taps deny once, without ticking "don't ask again", is still sent to the settings page. There they have to find the permission by hand, when simply asking again would have worked. That is the main gap. The message text, "您的拨打电话功能好像没有打开，去“设置→示例应用”设置一下吧！", fits only the permanent case.

The second gap is that ACTION_CALL is started without checking that anything can handle it. On a device without telephony, CALL_PHONE can still be granted, and startActivity then throws ActivityNotFoundException. That probably takes the whole screen down. Nothing in the current flow offers a way to reach the number on such a device.

RxPermissions already offers requestEach, which emits a Permission object. It carries granted and shouldShowRequestPermissionRationale. The second flag is the usual way to tell the cases apart. After a plain denial it is true. After "don't ask again", or when the permission is blocked by policy, it is false while granted is also false. So I switch to requestEach with a typed Consumer<Permission>. That also removes the cast from Object, which was only needed because the Consumer was raw. Consumer and Permission become imports.

The nesting also has to go. The permission callback sits inside the confirm dialog's listener, and the settings dialog sits inside the permission callback. Adding a retry branch there would push the indentation further and repeat the builder code. So dialPhone keeps its confirm dialog, still titled with the number and tagged "contactpropertyConfirmDialog". On a true result it now only calls startCall(phone). Everything after that lives in small private methods: requestCallPermission, placeCall, openDialer, buildCallIntent, showPermissionRetryDialog and showPermissionSettingsDialog. dialPhone stays public with the same signature, and the row's click listener keeps calling it exactly as before.

startCall decides first whether asking for the permission makes sense at all. It builds the ACTION_CALL intent and asks resolveActivity(getPackageManager()). If something resolves, the permission is requested. If nothing does, requesting CALL_PHONE would be pointless, so it goes straight to openDialer. I considered requesting first and catching ActivityNotFoundException in placeCall. But that would show a permission prompt for a capability the device lacks, so checking up front is better.

openDialer uses ACTION_DIAL, which needs no permission and only fills the number into the dialer. If even that does not resolve, a short Toast with "当前设备不支持拨打电话" tells the user why nothing happened. Toast is the plain platform widget and needs one import. Both intents come from buildCallIntent, which keeps the existing Uri.parse("tel:" + phone) form. The URI the call receives is therefore exactly what it is today. Changing the encoding of the number is not part of this task.

requestCallPermission routes the emitted Permission three ways. If granted is true, it goes to placeCall, which starts the ACTION_CALL intent. The old comment explaining why the permission is needed moves there with it. If granted is false and the rationale flag is true, showPermissionRetryDialog opens. If granted is false and the flag is false, showPermissionSettingsDialog opens. The settings dialog keeps the title "温馨提示", the existing message, the cancel text, the "去设置" button, the "phonePermissionDialog" tag and the call to openSettings on a true result. Only its position and its comment change; the comment now says why settings are the only route left.

The retry dialog follows the same ConfirmDialog pattern as the others. It has the title "温馨提示", the message "拨打电话需要电话权限，是否重新授权？", the cancel text as left button, "重新授权" as right button, and the tag "phonePermissionRetryDialog". A distinct tag avoids clashing with the settings dialog. On a true result it calls requestCallPermission(phone) again. If the user then denies and ticks "don't ask again", the rationale flag comes back false and the flow lands in the settings dialog. So the loop ends whenever the user cancels the retry dialog, and no new prompt appears without a tap on "重新授权".

The RxPermissions instance moves into a field created in initViews. That runs from onCreate after super.onCreate, before the adapter exists, so no row can be tapped before it is set. The library expects to be set up while the activity is being created rather than lazily inside a callback. Reusing one instance also matters now that the retry path may request more than once. The new field gets a short comment in the same style as the existing ones.

Two examples. Suppose a user taps call on a row with "0755-12345678", confirms, and denies the system prompt once. Today that gives granted false and opens the settings dialog. With the new lines, requestEach emits granted false with shouldShowRequestPermissionRationale true, and the retry dialog appears. Tapping "重新授权" shows the system prompt again, and granting it starts ACTION_CALL with "tel:0755-12345678". Now suppose the same tap on a tablet where nothing handles ACTION_CALL. Today the permission is requested and, once granted, startActivity throws. With the new lines startCall sees the ACTION_CALL intent does not resolve, skips the permission, and opens the dialer with "tel:0755-12345678". If no dialer resolves either, only the Toast appears.

Some things do not change. The empty-number case is still filtered in convert before dialPhone is ever called. The confirm dialog's texts and its cancel behaviour stay as they are, and a granted permission on a normal phone still places the call directly. The class header comment describes the old two-way outcome, so it is rewritten to cover the retry, settings and dialer paths. The dialPhone javadoc is updated to match as well.

A test should pin down the routing in requestCallPermission. A Permission with granted true should start ACTION_CALL. Granted false with the rationale flag true should show the "phonePermissionRetryDialog" tag, and both false should show "phonePermissionDialog". It should also check that when ACTION_CALL does not resolve, no permission request happens and an ACTION_DIAL intent with the same tel URI is started. Opening the screen, as the existing property test does, must keep working; creating the RxPermissions field during initViews should not affect that.

@@ -3,8 +3,10 @@
  * lets the user call that number. initViews wires the toolbar and empty-state text, binds an
  * adapter to the communities list and asks the presenter for data keyed by the stored user id. The
  * presenter answers through showCommunities, which refills that same list or switches to the empty
- * state. Tapping a row's call button opens a confirm dialog, then requests the CALL_PHONE
- * permission, and either places the call or offers a dialog leading to the app settings.
+ * state. Tapping a row's call button opens a confirm dialog. Where the device can place calls
+ * directly, the CALL_PHONE permission is then requested and the call placed; a plain denial offers
+ * to ask again and a permanent one offers a dialog leading to the app settings. Devices that cannot
+ * place calls directly get the dialer with the number filled in instead.
  */
 package com.calvovel.scommunity.business.property.view;
 
@@ -18,7 +20,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.calvovel.sclib.adapter.CommonAdapter;
 import com.calvovel.sclib.adapter.ViewHolder;
@@ -33,6 +37,8 @@
 import com.calvovel.scommunity.utils.AppSettings;
 import com.calvovel.scommunity.utils.AppSettingsHelper;
 
+import io.reactivex.functions.Consumer;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +54,10 @@
      * Shared with the adapter by reference, so it is changed in place rather than replaced.
      */
     private List<AppUserCommunitiesResp> communities = new ArrayList<>();
+    /**
+     * Created in initViews, before any row can be tapped, and reused for every permission request.
+     */
+    private RxPermissions rxPermissions;
 
     @Override
     protected void initView() {
@@ -68,6 +78,9 @@
         setNoDataImage(R.drawable.blank_page_authentication);
         // Shown by showNoData when the presenter delivers null or an empty list.
         setNoDataText("请前往物业管理处登记您的房屋~");
+
+        // Created here rather than per tap, while the activity is being set up.
+        rxPermissions = new RxPermissions(this);
 
         RecyclerView rvContent = (RecyclerView) findViewById(R.id.rv_content);
         rvContent.setLayoutManager(new LinearLayoutManager(this));
@@ -143,8 +156,8 @@
     }
 
     /**
-     * Flow: a confirm dialog titled with the number, then the runtime permission, then either the
-     * call or a settings prompt.
+     * Flow: a confirm dialog titled with the number, then startCall, which either goes through the
+     * runtime permission or, on devices that cannot place calls directly, opens the dialer.
      */
     public void dialPhone(final String phone) {
         new ConfirmDialog.Builder()
@@ -158,50 +171,104 @@
                     public void onButtonClick(Boolean result) {
                         // Continues only when the dialog reports true; otherwise nothing happens.
                         if (result) {
-                            // RxPermissions emits one Boolean for the single permission requested;
-                            // the raw Consumer receives it as Object, hence the cast below.
-                            new RxPermissions(ContactProperty.this).request(Manifest.permission.CALL_PHONE).subscribe(new io.reactivex.functions.Consumer() {
-                                @Override
-                                public void accept(Object o) throws Exception {
-                                    handlePermissionResult((Boolean) o);
-                                }
-
-                                public void handlePermissionResult(Boolean granted) {
-                                    if (granted) {
-                                        // ACTION_CALL places the call directly instead of opening
-                                        // the dialer, which is why the permission is required.
-                                        Intent intent = new Intent(Intent.ACTION_CALL);
-                                        intent.setData(Uri.parse("tel:" + phone));
-                                        startActivity(intent);
-                                    } else {
-                                        // On denial, a second dialog offers to open the app
-                                        // settings page.
-                                        new ConfirmDialog.Builder()
-                                                .setTitle("温馨提示")
-                                                .setMessage("您的拨打电话功能好像没有打开，去“设置→示例应用”设置一下吧！")
-                                                .setLeftText(getString(R.string.cancel))
-                                                .setRightText("去设置")
-                                                .build()
-                                                .setOnButtonClickListener(new OnButtonClickListener<Boolean>() {
-                                                    @Override
-                                                    public void onButtonClick(Boolean result) {
-                                                        if (result) {
-                                                            // openSettings is reached only when this dialog
-                                                            // reports true.
-                                                            new AppSettingsHelper(ContactProperty.this).openSettings();
-                                                        }
-                                                    }
-                                                })
-                                                .show(getSupportFragmentManager(), "phonePermissionDialog");
-                                    }
-                                }
-                            });
+                            startCall(phone);
                         }
                     }
                 })
                 .show(getSupportFragmentManager(), "contactpropertyConfirmDialog");
     }
 
+    /**
+     * Entry point once the user has confirmed. Devices with nothing that handles ACTION_CALL, such
+     * as tablets without telephony, skip the permission and get the dialer instead.
+     */
+    private void startCall(String phone) {
+        if (buildCallIntent(Intent.ACTION_CALL, phone).resolveActivity(getPackageManager()) != null) {
+            requestCallPermission(phone);
+        } else {
+            openDialer(phone);
+        }
+    }
+
+    private void requestCallPermission(final String phone) {
+        // requestEach also reports the rationale flag, which tells a plain denial apart from
+        // "don't ask again".
+        rxPermissions.requestEach(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Permission>() {
+            @Override
+            public void accept(Permission permission) throws Exception {
+                if (permission.granted) {
+                    placeCall(phone);
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    showPermissionRetryDialog(phone);
+                } else {
+                    showPermissionSettingsDialog();
+                }
+            }
+        });
+    }
+
+    private void placeCall(String phone) {
+        // ACTION_CALL places the call directly instead of opening the dialer, which is why the
+        // permission is required.
+        startActivity(buildCallIntent(Intent.ACTION_CALL, phone));
+    }
+
+    private void openDialer(String phone) {
+        // ACTION_DIAL needs no permission; the user still presses call in the dialer.
+        Intent intent = buildCallIntent(Intent.ACTION_DIAL, phone);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Intent buildCallIntent(String action, String phone) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + phone));
+        return intent;
+    }
+
+    private void showPermissionRetryDialog(final String phone) {
+        // A plain denial leaves the system prompt available, so asking again is enough.
+        new ConfirmDialog.Builder()
+                .setTitle("温馨提示")
+                .setMessage("拨打电话需要电话权限，是否重新授权？")
+                .setLeftText(getString(R.string.cancel))
+                .setRightText("重新授权")
+                .build()
+                .setOnButtonClickListener(new OnButtonClickListener<Boolean>() {
+                    @Override
+                    public void onButtonClick(Boolean result) {
+                        if (result) {
+                            requestCallPermission(phone);
+                        }
+                    }
+                })
+                .show(getSupportFragmentManager(), "phonePermissionRetryDialog");
+    }
+
+    private void showPermissionSettingsDialog() {
+        // After "don't ask again" the system prompt no longer appears, so only the app settings
+        // page can grant the permission.
+        new ConfirmDialog.Builder()
+                .setTitle("温馨提示")
+                .setMessage("您的拨打电话功能好像没有打开，去“设置→示例应用”设置一下吧！")
+                .setLeftText(getString(R.string.cancel))
+                .setRightText("去设置")
+                .build()
+                .setOnButtonClickListener(new OnButtonClickListener<Boolean>() {
+                    @Override
+                    public void onButtonClick(Boolean result) {
+                        if (result) {
+                            // openSettings is reached only when this dialog reports true.
+                            new AppSettingsHelper(ContactProperty.this).openSettings();
+                        }
+                    }
+                })
+                .show(getSupportFragmentManager(), "phonePermissionDialog");
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_contactproperty;
